When crashing is not allowed, an unchecked exception from a single device callback ends the whole nio thread. Every other device then stops being served, devices already taken off the close queue in that pass are never told to close their channel, and the selector stays open. A failure in one device should affect only that device: the others keep starting, finishing, timing out and closing as usual, and the failing one should not be selected for its old interest ops again. If the loop still ends through an exception, its selector must be released. Where crashing is allowed, the crash must stay.

The loop calls into device code at four points: starting a request, closing a channel, finishing a request for a selected key, and polling for expired ops. None of these has any protection of its own. An unchecked exception thrown from any of them leaves the for loop it happened in, leaves the while loop in run, and lands in the catch (Exception e) there. If AssertEx.isAllowCrash() is true it is rethrown wrapped, which is deliberate. If it is false, it is logged and the thread simply finishes.

That second branch is the problem. Not allowing a crash is meant to keep the program going, but the result is that one bad device quietly takes the service away from all of them. NioDev reaches this class through getInst().addDev, removeAndReqCloseDev and wakeup, and nothing in the catch block tells those callers that the loop is gone, so they probably keep handing over work that nobody picks up.

The close pass is the clearest case. toCloseDevs_toArray drains the set as it copies it, so the array is the only remaining record of what has to be closed. Take three queued devices A, B and C in that array order, with B throwing from onNioCloseChannel and crashing not allowed. Today A is closed, B throws, and C is never visited. Its place in the queue is already gone, so even a later pass could not find it, and there is no later pass because the thread ends.

With each call guarded separately, the same input closes A, logs B's exception, and then closes C. The pass returns normally and the loop goes on to processWorkDevs. I do not put B back in the queue: each device is handed to onNioCloseChannel once, and a close that throws would probably throw again. B's channel may therefore stay open, but that is limited to B and there is a log line for it.

The second example is the selection pass. Suppose keys for devices A and B are both ready with OP_READ, A comes first, and A's onNioReqFinish throws. At present B's readiness is dropped along with the thread. Afterwards A's exception is logged, the iterator moves on, and B gets handleDevReqFinish with OP_READ and timeout false, exactly as it would have without A's fault.

key.readyOps() belongs inside the guarded part as well. It throws CancelledKeyException, which is unchecked, when the key has been cancelled, and closing a channel cancels its key. If a callback earlier in the same pass closes another device's channel, that is enough to trigger it. Reading the attachment is safe on a cancelled key, so dev can be fetched before the try and is available to the failure handling.

Merely catching and continuing has a trap. If a device throws while finishing a read, it never gets to return new interest ops, so its key still asks for OP_READ. If the data is still unread, the next select returns at once, the callback throws again, and the loop turns into a busy spin of exceptions and log lines. So a failed device also needs its key quietened, by setting the interest ops to 0.

Setting 0 is better than cancelling the key. A cancelled key stays attached to the channel until the next selection, and registering that channel with the same selector before then throws CancelledKeyException. With 0 the key survives, and the ordinary registration path can arm it again when the device next returns ops from onNioReqStart or from a timeout. The device stays in the working set, so its timeout poll still runs, and a request caught halfway will probably end as a timeout, depending on how the device keeps its state.

To find the key I compare attachments over selector.keys() instead of asking the device for its channel. The device has just misbehaved, and calling getNioChannel() inside the failure handling could throw again from a place with no guard around it. The scan is linear, but it only happens on failure. The channel can also be closed between isValid and interestOps, so CancelledKeyException is caught there and ignored, since a cancelled key is already quiet.

One alternative is a single try around the body of the while loop. It is shorter and would keep the thread alive, but it does not help C in the close example, because the drained array is lost when the pass is abandoned. It would also let a device that always throws from onNioReqStart starve every device after it in the array and keep the select from ever being reached. The guard has to sit around each device.

Where crashing is allowed, the behaviour has to stay. The shared failure handling therefore checks AssertEx.isAllowCrash() first and rethrows the same exception, which reaches run and is wrapped in a RuntimeException as it is now. I catch RuntimeException only. An Error is not caught by the present catch (Exception e) either, and I see no reason to start absorbing it.

Exceptions from the loop's own machinery can still reach run. On that path the final processToCloseDevs() and mSelector.close() are skipped today, because they sit at the end of the try block. In the logged branch I run the close pass once more, and a finally block closes the selector if it is still open. After a normal exit it is already closed, so the finally does nothing. An IOException from the regular close still becomes a RuntimeException, while one from the fallback close is only logged so that it cannot hide the first failure. Devices queued after that last pass remain unclosed, since the thread is then gone.

What someone would notice is a log line naming the step, the device and the exception, followed by a loop that carries on. A device whose onNioReqStart always throws produces such a line on every pass until its owner removes it. That is noisy, but it is honest, and it does not spin, because the select still waits between passes once the key is quiet.

A test should pin down four things with crashing disallowed: the third of three queued devices is closed when the second throws; a second ready device is served after the first throws; a device that throws on a readable channel is not called again for that readiness while its interest is 0; and its timeout poll still runs. With crashing allowed, the same fault must still end the thread with a RuntimeException, and the selector should be closed by then.

@@ -6,6 +6,8 @@
  * request their close, through two sets guarded by mLocker, and must not do so from the loop
  * thread itself. The instance is a process-wide singleton: createInst starts the thread, and
  * freeInstIf interrupts it, after which one last close pass runs and the selector is closed.
+ * Unless AssertEx allows a crash, an unchecked exception from one device is logged and confined to
+ * that device, so the loop keeps serving the others.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -14,6 +16,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.ThreadUtil;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -105,14 +108,24 @@
 	private void processWorkDevs() {
 		NioDev[] devs = workDevs_toArray();
 		for (NioDev dev : devs) {
-			handleDevReqStart(dev);
+			try {
+				handleDevReqStart(dev);
+			} catch (RuntimeException e) {
+				handleDevFailure(dev, "start request", e);
+			}
 		}
 	}
 
 	private void processToCloseDevs() {
 		NioDev[] devs = toCloseDevs_toArray();
 		for (NioDev dev : devs) {
-			dev.onNioCloseChannel();
+			// The set is already drained, so this array is the only record of the devices still to
+			// be closed; one failing close must not make the rest of it get lost.
+			try {
+				dev.onNioCloseChannel();
+			} catch (RuntimeException e) {
+				handleDevFailure(dev, "close channel", e);
+			}
 		}
 	}
 
@@ -134,8 +147,14 @@
 				// The attachment is the NioDev passed as the third argument to register in
 				// registerChannelOps.
 				NioDev dev = (NioDev) key.attachment();
-				int selectedOps = key.readyOps();
-				handleDevReqFinish(dev, selectedOps, false);
+				try {
+					// readyOps throws CancelledKeyException if the channel was closed after the
+					// select, for example by a callback earlier in this same pass.
+					int selectedOps = key.readyOps();
+					handleDevReqFinish(dev, selectedOps, false);
+				} catch (RuntimeException e) {
+					handleDevFailure(dev, "finish request", e);
+				}
 			}
 		}
 	}
@@ -143,11 +162,65 @@
 	private void checkTimeout() {
 		NioDev[] devs = workDevs_toArray();
 		for (NioDev dev : devs) {
-			// A non-zero result holds the ops that expired; they are finished with timeout true,
-			// exactly as if the selector had reported them.
-			int timeoutOps = dev.onNioReqCheckTimeout();
-			if (0 != timeoutOps) {
-				handleDevReqFinish(dev, timeoutOps, true);
+			try {
+				// A non-zero result holds the ops that expired; they are finished with timeout
+				// true, exactly as if the selector had reported them.
+				int timeoutOps = dev.onNioReqCheckTimeout();
+				if (0 != timeoutOps) {
+					handleDevReqFinish(dev, timeoutOps, true);
+				}
+			} catch (RuntimeException e) {
+				handleDevFailure(dev, "check timeout", e);
+			}
+		}
+	}
+
+	/**
+	 * Confines an exception thrown while serving one device to that device. When AssertEx allows a
+	 * crash the exception is thrown on, so that run still ends the thread with it.
+	 */
+	private void handleDevFailure(NioDev dev, String step, RuntimeException e) {
+		if (AssertEx.isAllowCrash()) {
+			throw e;
+		}
+		LogEx.e(tag(), "nio dev failed to " + step + ", dev: " + dev + ", ex: " + e.toString());
+		clearInterestOps(dev);
+	}
+
+	/**
+	 * Stops selecting a failed device for its old ops. Otherwise a channel that stays ready would
+	 * make every select return at once and fail again. The key is kept, so the device is selected
+	 * again as soon as it returns new interest ops.
+	 */
+	private void clearInterestOps(NioDev dev) {
+		Selector selector = mSelector;
+		if (null == selector || !selector.isOpen()) {
+			return;
+		}
+		// The key is looked up by its attachment, so the failed device is not called again here.
+		for (SelectionKey key : selector.keys()) {
+			if (dev == key.attachment() && key.isValid()) {
+				try {
+					key.interestOps(0);
+				} catch (CancelledKeyException e) {
+					// The channel was closed in between; a cancelled key is not selected anyway.
+					LogEx.w(tag(), "nio key is already cancelled, dev: " + dev);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the selector when the loop ended before closing it. A failure is only logged, so it
+	 * cannot hide the exception that ended the loop.
+	 */
+	private void closeSelectorIf() {
+		Selector selector = mSelector;
+		if (null != selector && selector.isOpen()) {
+			try {
+				selector.close();
+			} catch (IOException e) {
+				LogEx.e(tag(), "failed to close selector: " + e.toString());
 			}
 		}
 	}
@@ -271,13 +344,19 @@
 			throw new RuntimeException(e);
 		} catch (Exception e) {
 			// IOException, such as from Selector.open, always ends the thread with a
-			// RuntimeException; other exceptions do so only when AssertEx allows a crash and are
-			// otherwise logged.
+			// RuntimeException; other exceptions do so only when AssertEx allows a crash. Without
+			// that, device failures are handled in handleDevFailure, so what is logged here comes
+			// from the loop itself.
 			if (AssertEx.isAllowCrash()) {
 				// allow crash directly
 				throw new RuntimeException(e);
 			}
 			LogEx.e(tag(), "Exception: " + e.toString());
+			// The close pass after the loop was skipped, so run it here for the queued devices.
+			processToCloseDevs();
+		} finally {
+			// Does nothing after a normal exit, where the selector is already closed.
+			closeSelectorIf();
 		}
 
 		mNioThreadUtil = null;
